Loading the oral-health surveillance types for record groups sends every requested group id in a single IN list. Some supported databases cap such a list at 1000 expressions, and unification runs can pass more groups than that, so the load can fail just when it matters most. The lookup should accept any number of group ids and still return one combined map, with the same contents as today.

Today `loadAvaliacaoTipoVigilancia` builds one joined query from prontuario through atendimento, atendimento profissional and evolucao avaliacao to its tipoVigilancia collection. It filters with `coProntuarioGrupo.in(prontuariosId)` and groups the rows first by group id, then by professional attendance id. The size of the IN list is simply the size of the list the caller passes. The unification command hands over its whole `prontuariosId` list, and databases such as Oracle reject an IN list with more than 1000 expressions. So a large run breaks here for reasons that have nothing to do with the data.

The fix is to split the id list into batches of at most 1000, run the existing query once per batch, and merge the per-batch maps into one result. The outer key of each map is the group id, which is also the filtered column. So two batches can only produce the same key if the caller repeated an id across batches. In that case both batches return the full, identical inner map for that key, and a plain `putAll` is safe. I keep the query and grouping code exactly as it is, but move it into a private per-batch method. The public method keeps its name and signature, so the caller compiles and gets the same map shape, a `HashMap` as before. I considered rewriting the filter as a temporary table or a subquery. That would change the query's shape and couple it to other tables, while batching leaves the SQL identical and only repeats it.

The file's header comment says the mapping uses one joined query. That becomes false, so it has to say one joined query per batch of group ids. Batching needs `java.util.HashMap` for the merged result, which is a new import. The batch size is a private static constant. `@RequiredArgsConstructor` ignores static fields, so the injected constructor stays as it is.

There are a few edge cases. An empty input list now skips the database and returns an empty map. Today it probably runs a query that matches nothing, so the result is the same. `subList` views are only read during one query, and the input list is not modified. A final partial batch is handled by `Math.min` on the end index. A test should pin down the boundaries: 1000 ids give one query, 1001 give two, and the merged map equals what a single query would give on a database without the limit.

For example, with 2500 group ids the present lines issue one statement with 2500 bind parameters, which such a database refuses. The new lines issue three statements with 1000, 1000 and 500 parameters and merge their maps. With 3 ids, both the old and the new lines run exactly one query and return the same map.

@@ -1,7 +1,7 @@
 /*
  * Maps each record group's professional attendances to the ids of the oral-health surveillance
- * types recorded on their evaluation, using one joined query and nested grouping by group id, then
- * professional attendance id.
+ * types recorded on their evaluation, using one joined query per batch of group ids (so the IN list
+ * stays within database limits) and nested grouping by group id, then professional attendance id.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query;
 
@@ -14,6 +14,7 @@
 
 import com.querydsl.core.Tuple;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,8 +26,19 @@
 @Component
 @RequiredArgsConstructor
 public class TipoVigilanciaQuery {
+    private static final int MAX_IN_PARAMETERS = 1000;
+
     private final DAO dao;
     public Map<Long, Map<Long, List<Long>>> loadAvaliacaoTipoVigilancia(List<Long> prontuariosId) {
+        Map<Long, Map<Long, List<Long>>> result = new HashMap<>();
+        for (int inicio = 0; inicio < prontuariosId.size(); inicio += MAX_IN_PARAMETERS) {
+            int fim = Math.min(inicio + MAX_IN_PARAMETERS, prontuariosId.size());
+            result.putAll(this.loadLote(prontuariosId.subList(inicio, fim)));
+        }
+        return result;
+    }
+
+    private Map<Long, Map<Long, List<Long>>> loadLote(List<Long> prontuariosId) {
         return dao.queryFactory().<Tuple>select(QProntuario.prontuario.coProntuarioGrupo, QAtendimentoProfissional.atendimentoProfissional.id, QTipoVigSaudeBucal.tipoVigSaudeBucal.id)
                 .from(QProntuario.prontuario)
                 .join(QAtendimento.atendimento).on(QAtendimento.atendimento.prontuario().id.eq(QProntuario.prontuario.id))
